Speeding detection pays no attention to how far apart in time the location fixes are. In the averaging mode, fixes collected before a long pause, such as a tunnel, a parked car or lost GPS, are averaged together with fixes from after it. In the per-window mode, a five-fix window with a large hole in it can still be reported. I want an optional maximum gap between consecutive fixes. When it is exceeded, an average must never span the gap and a broken window must not be reported. The option must be off by default so existing behaviour is unchanged.

This strategy has two modes, and neither looks at the time between fixes. In the averaging mode, `recognize` keeps `locationList` across calls. The first five-fix window goes in whole, and every later window adds only its last fix. When the buffer reaches `speedMeanLength`, `handle` averages it. The buffer is only emptied after `handle` runs. Nothing checks whether the fix being appended follows the one before it closely.

In the other mode, each window is checked fix by fix against `getSpeedingThreshold()`. After that only the `lastTime` spacing check stands between the window and a report. That check compares the window's first timestamp with the last report. It never compares the fixes inside the window with each other.

The weakness follows from that. Suppose the averaging buffer holds five fresh fixes, then the signal drops for a minute and comes back. The next window's last fix is appended as if it came straight after the old ones, and the average mixes two unrelated stretches of driving. The same holds if consecutive windows do not slide by exactly one fix. In the per-window mode, five fast fixes with a long hole between the third and fourth still form a report, even though they do not describe one continuous burst of speeding.

I want this to be an option, not a fixed rule. `Threshold` comes from elsewhere and probably mirrors a server-side configuration, so I do not add a setting to it. I add a public field on the strategy itself, `maxFixGapSeconds`, defaulting to 0, and 0 means the check is off. `BehaviorManager` creates the strategy with the no-argument constructor, and that keeps compiling and behaving exactly as it does today. An integrator who wants continuity sets the field on the instance.

For the unit I follow what the file already does. The spacing check multiplies `getSpeedTimeTap()` by 60 and then by `getTimeThreshold()` before comparing it with timestamp differences. That reads as minutes to seconds to timestamp units, so `getTimeThreshold()` is probably the number of timestamp units per second. Expressing the new limit in seconds and multiplying it by `getTimeThreshold()` keeps the two checks in the same scale. I still have to check what `getTimeThreshold()` really holds. The comment on the field states the scaling plainly with an example, so nobody has to guess.

The logic goes into two small private helpers placed before `handle`. `exceedsGap(earlier, later, threshold)` returns false whenever the option is off. Otherwise it returns whether `later - earlier` is strictly greater than `maxFixGapSeconds * threshold.getTimeThreshold()`. The comparison is strict, so a step of exactly the limit still counts as continuous, like the strict `>` in the spacing check. `hasGap(fixes, threshold)` walks consecutive pairs of a list and reports whether any pair exceeds the gap. Both modes use the same two helpers, so the rule cannot drift between them.

In the averaging mode there are two places a gap can appear. The first is inside the incoming window. Such a window can neither start nor extend an average. I clear `locationList` and return false, because the fixes collected so far belong to the stretch before the gap. Keeping them would let them be joined later to fixes from after it. The second is between the buffer and the new window. I compare the last buffered fix with the window's newest fix. If that step exceeds the limit, I drop the stale buffer and restart from the whole window, the same way the first window seeds the buffer. The average then starts fresh rather than being abandoned. Otherwise the newest fix is appended as before.

I considered simply rejecting the call when the buffer-to-window step is too long. That would throw away five perfectly good fresh fixes and delay detection by one window for no benefit. I also considered trimming the buffer down to the fixes after the gap. Because only the newest fix is compared, the buffer holds nothing after the gap except what this window brings, so restarting from the window is the same thing and simpler.

In the per-window mode, the gap check comes after the per-fix speed loop and before the `lastTime` spacing check. A broken window returns false without touching `lastTime`, exactly like a window with a slow fix. This matters: if `lastTime` were updated on a rejected window, the next genuine report would be suppressed.

Some comments need mending. The class comment has to describe the new option. The comment saying every still-collecting call in the averaging mode ends at the final `return false` is no longer the whole story, since a gap now returns false earlier. The comment about each later window adding only its last fix needs the restart case. The `speedMeanLength` example in that comment stays valid when there is no gap.

Here is an example for the averaging mode, with `maxFixGapSeconds` 10, `timeThreshold` 1000 and `speedMeanLength` 8. The buffer holds fixes ending at timestamp 100000. The next window is internally continuous and its newest fix is at 160000. Today that fix is appended and averaged with the old ones. With the new lines the step of 60000 exceeds 10000, so the buffer is replaced by the five fixes of this window and the call returns false. The average comes later, once eight continuous fixes exist. With `maxFixGapSeconds` left at 0, the same input is appended exactly as today.

For the per-window mode, take fixes at 0, 1000, 2000, 40000 and 41000, all above the speeding threshold, with `lastTime` 0. Today they produce a report and `lastTime` becomes 0. Note that a report at timestamp 0 leaves the "nothing reported yet" sentinel in place, which is an existing quirk I leave alone. With a limit of 10 seconds, the step from 2000 to 40000 is 38000, which exceeds 10000, so the window is rejected and nothing is reported.

Tests should pin down several things. With the default of 0, both modes behave exactly as now, including duplicate windows being appended. A step of exactly `maxFixGapSeconds * timeThreshold` is still accepted. In the per-window mode a gapped window leaves `lastTime` unchanged, so a following continuous window is still reported. In the averaging mode an internal gap empties `locationList`. A gap between buffer and window leaves `locationList` holding exactly the new window's five fixes. After a restart, the average reported by `handle` contains no fix older than the gap.

@@ -4,7 +4,10 @@
  * speed with the threshold. Otherwise every fix in a five-fix window must reach the threshold. In
  * both modes lastTime spaces out reports, so another one comes only when the first fix's timestamp
  * is more than speedTimeTap × 60 × timeThreshold after the last report. lastTime and locationList
- * persist between calls.
+ * persist between calls. Setting maxFixGapSeconds above 0 also requires the fixes to be continuous:
+ * a window whose consecutive fixes are further apart than that many seconds (scaled by
+ * timeThreshold, as in the spacing check) is never reported, and in the averaging mode such a gap
+ * discards the collected fixes instead of averaging across it.
  */
 package com.tortelix.track.process;
 
@@ -32,6 +35,14 @@
     public List<DDLocation> locationList = new ArrayList<>();
 
     /**
+     * Longest allowed distance between two consecutive fixes, in seconds, multiplied by
+     * timeThreshold before it is compared with timestamp differences. 0 (the default) turns the
+     * check off, so fixes are averaged or judged however far apart they are. Example: a value of 10
+     * with a timeThreshold of 1000 rejects any step of more than 10000 between timestamps.
+     */
+    public long maxFixGapSeconds = 0;
+
+    /**
      * A null or empty list averages to 0, which stays below any positive threshold. Example:
      * speeds of 20, 22 and 24 average to 22.
      */
@@ -44,6 +55,30 @@
             sum += location.getSpeed();
         }
         return sum / locationList.size();
+    }
+
+    /**
+     * True when the gap option is on and the step from the earlier timestamp to the later one is
+     * longer than the allowed gap. A step of exactly the limit still counts as continuous.
+     */
+    private boolean exceedsGap(long earlier, long later, Threshold threshold) {
+        if (maxFixGapSeconds <= 0) {
+            return false;
+        }
+        return later - earlier > maxFixGapSeconds * threshold.getTimeThreshold();
+    }
+
+    /**
+     * True when any two consecutive fixes of the list are further apart than the allowed gap.
+     * Always false while the gap option is off.
+     */
+    private boolean hasGap(List<DDLocation> fixes, Threshold threshold) {
+        for (int i = 1; i < fixes.size(); i++) {
+            if (exceedsGap(fixes.get(i - 1).getTimeStamp(), fixes.get(i).getTimeStamp(), threshold)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean handle(List<DDLocation> dataList, BehaviorResultCallback resultCallback, Threshold threshold) {
@@ -86,14 +121,30 @@
         }
 
         // In the averaging mode, every call that is still collecting fixes ends at the final
-        // return false.
+        // return false, and a window that spans a gap returns false straight away.
         if (threshold.getSpeedMean() == 1) {
+            if (hasGap(dataList, threshold)) {
+                // A window that spans a gap can neither start nor extend an average, and the fixes
+                // collected so far belong to the stretch before the gap.
+                locationList.clear();
+                return false;
+            }
             if (locationList.isEmpty()) {
                 locationList.addAll(dataList);
             } else {
-                // The first window supplies all five fixes, and each later window adds only its
-                // last fix. Example: with a speedMeanLength of 8, the fourth call reaches 8 fixes.
-                locationList.add(dataList.get(dataList.size() - 1));
+                DDLocation newest = dataList.get(dataList.size() - 1);
+                DDLocation buffered = locationList.get(locationList.size() - 1);
+                if (exceedsGap(buffered.getTimeStamp(), newest.getTimeStamp(), threshold)) {
+                    // The stale fixes are dropped and the average starts again from this full
+                    // window, just as it does for the first window.
+                    locationList.clear();
+                    locationList.addAll(dataList);
+                } else {
+                    // The first window supplies all five fixes, and each later window adds only its
+                    // last fix. Example: with a speedMeanLength of 8, the fourth call reaches 8
+                    // fixes when no gap restarts the buffer.
+                    locationList.add(newest);
+                }
             }
             if (locationList.size() >= threshold.getSpeedMeanLength()) {
                 boolean handle = handle(locationList, resultCallback, threshold);
@@ -108,6 +159,12 @@
                 if (location.getSpeed() < threshold.getSpeedingThreshold()){
                     return false;
                 }
+            }
+
+            // With the gap option on, a window whose fixes are not continuous is not reported
+            // either, and lastTime stays as it is.
+            if (hasGap(dataList, threshold)) {
+                return false;
             }
 
             if (lastTime != 0 && !(dataList.get(0).getTimeStamp() - lastTime > (threshold.getSpeedTimeTap() * 60 * threshold.getTimeThreshold()))){
